The German messages type their umlauts (ü, ö, ä, Ä) directly into the string literals. What the user sees therefore depends on which encoding the compiler assumes when it reads the source. A build under a different default encoding would quietly show garbled error texts in the font configuration service. The German table should read the same whatever encoding the build uses. The wording of every message must stay exactly as it is now.

The class is a ListResourceBundle. Its static contents table pairs each ComFontConfig key with a German sentence, and getContents() returns that table unchanged. Eight of the sentences hold characters outside ASCII: "eingefügt" three times, "gelöscht" twice, "Zählung", and "Änderungen" twice. These characters are stored as raw bytes in the source. javac turns them into chars using whatever source encoding the build gives it, or the platform default if none is set. Nothing in the class pins that down, so the text a German user sees depends on the build machine rather than on the code.

Here is one concrete case. If the file is saved as UTF-8, the "ü" in "eingefügt" is the two bytes C3 BC. If those bytes are compiled as ISO-8859-1, the literal becomes "eingefÃ¼gt". ERROR_INSERT_FONT_DIRECTORY would then read "Das Schriftartenverzeichnis konnte nicht eingefÃ¼gt werden". With Unicode escapes, the same row reads "eingef\u00fcgt" in the source. Java resolves that escape before lexing, so the row yields "eingefügt" under every encoding. "Die Änderungen konnten nicht gespeichert werden" behaves the same way, with the leading "Ä" coming from \u00c4.

Another option would be to move the texts into a .properties file. That would change how the bundle is located and loaded, and the rest of the program probably looks up this class by its base name. It would also replace a class with a different kind of resource, which is a much bigger step than the problem calls for. Forcing an encoding in the build files is a second option, but that protects only builds that use those files and leaves the source itself fragile. Escaping the eight literals keeps the class, its keys, the table order and getContents() exactly as they are. Only the way the characters are spelled in the source changes.

The escapes I need are \u00fc for ü, \u00f6 for ö, \u00e4 for ä and \u00c4 for Ä. The rows for INIT_FAILED, REQUEST_FONT_SOURCE, SWAP_FONT_SOURCE, UPDATE_FONT_SERVER, the extract rows, the DLL rows and DIR_OR_FILE_EXIST are pure ASCII and stay untouched. The convention also needs writing down, so the next translator who adds a row uses escapes and does not reintroduce raw umlauts. I will say this in the header comment and in the comment above the table. The comments must not contain a literal backslash-u sequence. Java processes Unicode escapes inside comments as well, so an example like a backslash-u followed by placeholder letters would break the compile. I describe the form in words instead.

Every sentence has to stay identical once compiled, including the existing quirks. Those include the trailing period on the REQUEST_FONT_SOURCE and INSERT_FONT_SERVER texts and the current wording of the CANCEL_FONT_NAME_CHANGES row. Changing any of them would be a separate change to the text users see.

A test should load the bundle with ResourceBundle.getBundle for Locale.GERMAN and compare a few values against expected strings written with escapes. Good candidates are ERROR_INSERT_FONT_NAME, ERROR_GET_FONT_NAME_COUNT and ERROR_SAVE_FAILED. It should also assert that no value in contents contains U+00C3, which is the usual sign of UTF-8 bytes that were decoded as Latin-1. The test should be run with the compiler set to a non-UTF-8 source encoding, so it actually covers the case this change is meant to fix.

@@ -5,6 +5,10 @@
  * ComFontConfig_i18n resolves here and falls back to the English base class for any key absent
  * from this table. The table has one row for each of the 23 keys, in the same order as the English
  * table, though order does not matter because ListResourceBundle indexes the rows by key.
+ *
+ * Every character outside ASCII in the messages is written as a Unicode escape rather than typed
+ * directly, so the texts come out the same whichever source encoding the compiler is given. Keep
+ * to this when adding or rewording a row.
  */
 package com.hcl.apps.rcfg.Services.FontConfig.Common.i18n;
 
@@ -14,26 +18,28 @@
  */
 public class ComFontConfig_i18n_de extends ComFontConfig {
     /*
-     * Contents German
+     * Contents German. Umlauts are spelled as Unicode escapes (a backslash, the letter u and four
+     * hex digits: 00e4 for a-umlaut, 00c4 for capital A-umlaut, 00f6 for o-umlaut, 00fc for
+     * u-umlaut), never as raw characters, so that the build encoding cannot alter the messages.
      */
     static final Object[][] contents = {
             { ComFontConfig.ERROR_INIT_FAILED, "Die Schriftartendatenbank konnte nicht initialisiert werden" },
             { ComFontConfig.ERROR_REQUEST_FONT_SOURCE, "Die Schriftartenquelle konnte nicht abgerufen werden." },
             { ComFontConfig.ERROR_SWAP_FONT_SOURCE, "Die Schriftartenquelle konnte nicht gewechselt werden" },
-            { ComFontConfig.ERROR_INSERT_FONT_DIRECTORY, "Das Schriftartenverzeichnis konnte nicht eingefügt werden" },
-            { ComFontConfig.ERROR_INSERT_FONT_SERVER, "Der Schriftartenserver konnte nicht eingefügt werden." },
-            { ComFontConfig.ERROR_DELETE_FONT_SOURCE, "Die Schriftartenquelle konnte nicht gelöscht werden" },
+            { ComFontConfig.ERROR_INSERT_FONT_DIRECTORY, "Das Schriftartenverzeichnis konnte nicht eingef\u00fcgt werden" },
+            { ComFontConfig.ERROR_INSERT_FONT_SERVER, "Der Schriftartenserver konnte nicht eingef\u00fcgt werden." },
+            { ComFontConfig.ERROR_DELETE_FONT_SOURCE, "Die Schriftartenquelle konnte nicht gel\u00f6scht werden" },
             { ComFontConfig.ERROR_UPDATE_FONT_DIRECTORY, "Das Schriftartenverzeichnis konnte nicht aktualisiert werden" },
             { ComFontConfig.ERROR_UPDATE_FONT_SERVER, "Der Schriftartenserver konnte nicht aktualisiert werden" },
-            { ComFontConfig.ERROR_GET_FONT_NAME_COUNT, "Die Schriftartennamen-Zählung konnte nicht abgerufen werden" },
+            { ComFontConfig.ERROR_GET_FONT_NAME_COUNT, "Die Schriftartennamen-Z\u00e4hlung konnte nicht abgerufen werden" },
             { ComFontConfig.ERROR_GET_FONT_NAME, "Der Schriftartenname konnte nicht abgerufen werden" },
-            { ComFontConfig.ERROR_DELETE_FONT_NAME, "Der Schriftartenname konnte nicht gelöscht werden" },
-            { ComFontConfig.ERROR_INSERT_FONT_NAME, "Der Schriftartenname konnte nicht eingefügt werden" },
+            { ComFontConfig.ERROR_DELETE_FONT_NAME, "Der Schriftartenname konnte nicht gel\u00f6scht werden" },
+            { ComFontConfig.ERROR_INSERT_FONT_NAME, "Der Schriftartenname konnte nicht eingef\u00fcgt werden" },
             { ComFontConfig.ERROR_UPDATE_FONT_NAME, "Der Schriftartenname konnte nicht aktualisiert werden" },
             { ComFontConfig.ERROR_EXTRACT_ALL_FONT_NAME, "Nicht alle Schriftartennamen konnten extrahiert werden" },
             { ComFontConfig.ERROR_EXTRACT_FONT_NAME, "Der Schriftartenname konnte nicht extrahiert werden" },
-            { ComFontConfig.ERROR_SAVE_FAILED, "Die Änderungen konnten nicht gespeichert werden" },
-            { ComFontConfig.ERROR_CANCEL_FONT_NAME_CHANGES, "Die Änderungen am Schriftartennamen konnte nicht verworfen werden" },
+            { ComFontConfig.ERROR_SAVE_FAILED, "Die \u00c4nderungen konnten nicht gespeichert werden" },
+            { ComFontConfig.ERROR_CANCEL_FONT_NAME_CHANGES, "Die \u00c4nderungen am Schriftartennamen konnte nicht verworfen werden" },
             { ComFontConfig.ERROR_NATIVE_LIB_NOT_LOADED, "Die native Bibliothek konnte nicht geladen werden" },
             { ComFontConfig.ERROR_HCLWUTIL_DLL_NOT_LOADED, "Die native Bibliothek (hclwutil.dll) konnte nicht geladen werden" },
             { ComFontConfig.ERROR_HCLWPROD_DLL_NOT_LOADED, "Die native Bibliothek (hclwprod.dll) konnte nicht geladen werden" },
